The withdraw screen only checks that the amount box is not empty and that a method has been picked. Anything else typed goes to the withdraw call as is: "0", "-50", "1,000" or "12.345" as the amount, or a bank transfer with no account number. The user then gets a reply from the server, or just "API Failure", with no sign of which input was wrong. Before anything is sent, the screen should refuse an amount that is not a sensible positive sum of money. It should also refuse a missing or non-numeric detail in the method the user is looking at, and point to the field that is at fault.

Today `submit` reads the trimmed amount, refuses it with "Enter amount" only when it is empty, and refuses with "Select method" only when `selectedMethod` is empty. Then it shows the progress bar and passes the amount, the method and all five trimmed text fields to `ApiClient.getApi().withdraw`. Nothing looks at what the amount contains. Nothing looks at whether the fields of the chosen method hold anything at all.

The weakness comes from how the fields get filled. `WithdrawMethodListener` sets `selectedMethod` and copies values out of `userData` into the inputs, for example `getBank_name()` into `bankNameInput` when the method is "bank_name". The user can still edit or clear those boxes. A profile may also simply have no IFSC code or phone number on record. So "Enter amount" and "Select method" are the only local checks. Every other mistake costs a network round trip and ends in a toast of whatever `getMessage()` returns, or in "API Failure" when the reply is not 2xx. Neither tells the user which box to fix.

The amount gets a plain rule: it must be digits, optionally followed by a point and one or two more digits, and its value must be above zero. I want the pattern as well as the numeric test. `BigDecimal` on its own happily accepts "1e3" and "+5", and I do not want those shapes reaching the server, since it probably expects the same plain decimal string the user sees. After the regex passes, `new BigDecimal(amount).signum() > 0` cannot throw, and it rejects "0", "0.00" and "000". That is the only reason for the new `java.math.BigDecimal` import. The amount string itself is still sent exactly as before, so a valid amount reaches the server in the same form it does today.

For example, take an amount of "0". Today it passes the empty check, and with a method picked it goes to the server as "0". Under the new lines it matches the pattern, but the signum is 0. The screen stops there, puts the error "Enter a valid amount" on `amountInput`, focuses it and shows the same text as a toast. An amount of "12.345" is refused by the pattern for its third decimal. "1,000" is refused for the comma, and ".5" because the pattern wants at least one digit before the point. "250" and "250.5" pass as they do now.

For the method details I have two ways to decide what to check. One is to branch on the value of `selectedMethod`. But the only value this class can be sure of is "bank_name", which comes from the listener, and tying the checks to strings owned by another class would be brittle. The other way is to look at what the user actually sees: `bankLayout` and `upiLayout` and their visibility. The listener already decides which layouts to show for each method, and a test asserts that one method shows `bankLayout` and hides `upiLayout`. So checking "every visible layout" matches what is on screen without knowing the method names.

When `bankLayout` is visible, bank name, holder name, account number and IFSC code must be non-blank, and the account number must be digits only. When `upiLayout` is visible, the mobile number must be non-blank and digits only. The checks run in the order the fields appear and stop at the first failure. Each failure sets an error on that EditText, requests focus and shows the message as a toast, which keeps the toast style the rest of the file uses. The empty-amount and missing-method refusals keep their exact texts and their toast-only behaviour. Their order is unchanged as well: empty amount first, then invalid amount, then missing method, then the method fields.

I am deliberately not checking IFSC format or phone number length. The profile values the tests feed in are "SBIN0001" for the IFSC and ten-digit numbers for the mobile. An eleven-character IFSC rule would reject the first of those, and guessing at server-side rules is not this screen's job. Blank and non-numeric values are clear mistakes whatever the server expects. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the blank check runs before the digits check on the same field.

I am also not changing what gets sent. The comment in `submit` notes that the fields of a hidden layout go to the server with whatever text they hold. Blanking them would change the request contents the backend probably relies on, so I only extend that comment. It now says the checks cover the visible layouts while the sending stays the same. The file-header comment and the Javadoc of `submit` describe the old two-step check, so both need rewording to list the new refusals in order.

There is also a profile-failure case. If `getProfile` fails, `userData` stays null, and picking a method would probably fail inside the listener before `submit` is ever reached. That is outside this task. But when the profile loads with empty bank details, the new checks catch the blank fields instead of sending them. This is one of the main cases this work is meant to cover.

As a second example, say the bank method is chosen, the profile filled "SBI", "Asha Rao", "123456789" and "SBIN0001", and the user cleared the account number. Today the request goes out with an empty account number, and the result is whatever the server answers. With the new checks the bank name and holder name pass, the account number fails as blank, and "Enter account number" shows on that field with focus moved there. No request is made and the progress bar never appears. If the user had instead typed "1234-5678", it would fail the digits check with "Account number must contain only digits".

The helpers are small private methods next to `submit`. One tests the amount. One walks the visible layouts. Two check a field, one for blank and one for digits, and a shared reject method sets the error, focuses the field and shows the toast, returning false so the checks can chain with `||` and `&&`. None of them is public. Every public field that the listener and the tests touch keeps its name and meaning. Nothing in `onCreate` or in the response handling changes.

A test should pin down several things. "0", "-5", "1,000" and "12.345" must each produce the amount error and no withdraw call, while "250" and "250.50" must proceed. With the bank layout visible and one bank field cleared, the error must land on that field and the request must not be sent. The same goes for a non-numeric account number, and for the UPI layout with a blank or non-numeric mobile number. The case where the profile fills everything correctly must still reach the withdraw call with the same trimmed values as today.

@@ -1,8 +1,9 @@
 /*
  * Withdraw screen: onCreate reads the sign-in token once, loads the user's profile into userData,
- * and wires the method group to WithdrawMethodListener with index 1. submit checks the amount and
- * selectedMethod, then sends every field to the withdraw call. The same token is used for both
- * requests, and the reply's message, or "API Failure", is shown as a toast.
+ * and wires the method group to WithdrawMethodListener with index 1. submit checks that the amount is
+ * a positive number with at most two decimals, that selectedMethod is set and that the fields of each
+ * visible method layout are filled in, then sends every field to the withdraw call. The same token is
+ * used for both requests, and the reply's message, or "API Failure", is shown as a toast.
  */
 package com.galvirix.gebo.activityclass;
 
@@ -16,6 +17,8 @@
 
 import com.galvirix.gebo.R;
 import com.galvirix.gebo.responseclass.DataLogIN;
+
+import java.math.BigDecimal;
 
 import api.ApiClient;
 import app.listeners.WithdrawMethodListener;
@@ -88,7 +91,10 @@
     }
 
     /**
-     * Refuses an empty amount first, then a missing method, and sends only when both are present.
+     * Refuses an empty amount first, then one that is not a positive number with at most two
+     * decimals, then a missing method, then a blank or malformed field in a visible method layout,
+     * and sends only when all of them pass. The empty-amount and missing-method refusals show only a
+     * toast; the others also put the error on the field and focus it.
      */
     private void submit() {
         String amount = amountInput.getText().toString().trim();
@@ -96,13 +102,21 @@
             Toast.makeText(this, "Enter amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidAmount(amount)) {
+            reject(amountInput, "Enter a valid amount");
+            return;
+        }
         if (TextUtils.isEmpty(selectedMethod)) {
             Toast.makeText(this, "Select method", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!checkMethodFields()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The bank fields and the mobile number are always sent, each trimmed, whichever method is
-        // chosen; a hidden layout's fields go with whatever text they hold.
+        // Only the visible layouts' fields are checked above, but the bank fields and the mobile
+        // number are always sent, each trimmed, whichever method is chosen; a hidden layout's
+        // fields go with whatever text they hold.
         ApiClient.getApi().withdraw(token, amount, selectedMethod,
                 bankNameInput.getText().toString().trim(), holderNameInput.getText().toString().trim(),
                 accountNumberInput.getText().toString().trim(), ifscInput.getText().toString().trim(),
@@ -123,4 +137,60 @@
             }
         });
     }
+
+    /**
+     * True for plain digits with an optional point and one or two decimals, above zero; "0", "-5",
+     * "1,000", "12.345" and "1e3" are refused.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Checks the fields of each visible layout, bank first and then UPI, and stops at the first
+     * problem. A hidden layout is not checked.
+     */
+    private boolean checkMethodFields() {
+        if (bankLayout.getVisibility() == View.VISIBLE) {
+            if (!requireField(bankNameInput, "Enter bank name")
+                    || !requireField(holderNameInput, "Enter account holder name")
+                    || !requireField(accountNumberInput, "Enter account number")
+                    || !requireDigits(accountNumberInput, "Account number must contain only digits")
+                    || !requireField(ifscInput, "Enter IFSC code")) {
+                return false;
+            }
+        }
+        if (upiLayout.getVisibility() == View.VISIBLE) {
+            return requireField(mobileNumberInput, "Enter mobile number")
+                    && requireDigits(mobileNumberInput, "Mobile number must contain only digits");
+        }
+        return true;
+    }
+
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return reject(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * An empty field counts as digits only, so requireField must run first on the same field.
+     */
+    private boolean requireDigits(EditText field, String message) {
+        if (!TextUtils.isDigitsOnly(field.getText().toString().trim())) {
+            return reject(field, message);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
